The SMS-code cooldown on the bind/change mobile screen lives only in an in-memory counter on a handler. Rotating the device or any other activity recreation starts a fresh screen with the code button enabled and no countdown. A user can then ask for another code at once, which is exactly what the cooldown is meant to stop. The countdown should keep its real remaining time across recreation and stay accurate even when ticks arrive late. The visible behaviour of a normal, uninterrupted countdown must not change: 59 shown at once, button back after about 59 seconds.

Today, after a successful send, the onSuccess callback in sendSmsCode calls countdownHandler.sendEmptyMessage(type). CountdownHandler then decrements the countdownSeconds field once per tick and reschedules itself with sendEmptyMessageDelayed(countdownMessage, 1000) until the field reaches 0. At that point it restores the button and resets the field to 60. The only record that a code was recently sent is that int field and the chain of queued messages. Both belong to the activity instance.

When the activity is recreated, for example on rotation, onDestroy removes the pending ticks and drops the handler. The new instance starts again with countdownSeconds at 60 and no messages queued. The code button comes from the layout, enabled and with its default label. Nothing stops requestSmsCode from sending a new code straight away. The cooldown is therefore easy to get around by accident, and the second request probably just hits the server's own rate limit and shows a confusing failure toast.

There is a smaller weakness too. The counter assumes every tick arrives exactly one second after the last. Handler delays are minimums, not guarantees. A busy main thread stretches every step, and a countdown that says 59 seconds can take longer. Because the seconds shown are only decremented and never measured, the error builds up.

I want the countdown to depend on a deadline instead of a counter. I'll replace countdownSeconds with countdownEndTime, a long on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. The length is a constant COUNTDOWN_MILLIS of 59 * 1000. This keeps today's timing: the first tick shows 59, and the button comes back 59 seconds later. In the present code the first tick shows 59 and the tick that reaches 0 comes 59 one-second steps after it, so a 59-second deadline measured from the send gives the same outcome. I use elapsedRealtime rather than currentTimeMillis because the user can change wall-clock time, and that must not stretch or cut the cooldown.

The handler then works out the time left from the deadline on every tick. A helper, getCountdownMillisLeft, returns the time left in milliseconds, or 0 when no deadline is set or it has passed. On a tick with nothing left, the handler clears the deadline, re-enables the button and restores R.string.register_check_code, just as the reset branch does now. Otherwise it shows the remaining seconds rounded up, (millisLeft + 999) / 1000, with the retry text. It then schedules the next tick for the moment the shown number should drop, millisLeft - (secondsLeft - 1) * 1000, which always lies in the range of more than 0 and at most 1000 ms. Some examples: right after a send, 59000 ms are left, so the screen shows 59 and the next tick comes in 1000 ms, the same as today. If a tick arrives late and finds 58500 ms left, it shows 59 and waits only 500 ms, so the countdown stays on whole seconds of the deadline instead of drifting. With 1000 ms left it shows 1, and the next tick finds 0 and ends the countdown.

Recreation is handled with the standard instance-state hooks. onSaveInstanceState stores countdownEndTime under a key, but only while a countdown is still running. I store the deadline and not the seconds shown, so time that passes while the activity is being rebuilt still counts. onRestoreInstanceState reads the deadline back. It runs after onCreate, where BaseActivity probably calls initView so that smsCodeButton exists, and before onResume. There is one odd case I guard against. elapsedRealtime counts from boot, so a deadline further ahead than a whole countdown cannot belong to this boot. Left alone, such a deadline would keep the button disabled for a very long time. I clamp it to one full countdown from now. That is a safe upper bound: it is never longer than a real cooldown.

The countdown is resumed in onResume, not in onRestoreInstanceState. onResume follows a restore anyway, and it also covers coming back from the background. In onPause I remove the pending countdown messages, so the handler does not keep updating a button nobody can see. Since the display is computed from the deadline, nothing is lost while paused. The first tick after onResume shows the correct value, or ends the countdown if it ran out meanwhile. Dialogs such as SelectionDialog and the exit confirm do not pause the activity, so the countdown keeps ticking under them. A small helper, resumeCountdown, removes any queued tick and sends one immediately, but only when a deadline is set and the handler still exists. Removing first keeps two tick chains from ever running side by side.

I also considered keeping the counter and only saving countdownSeconds in the bundle. That would carry the number across rotation, but it would lose the seconds spent during recreation and still drift on late ticks. A CountDownTimer is another option, but it has the same per-instance lifetime problem and would mean rewriting the handler that onDestroy already cleans up through removeMessages(countdownMessage). The deadline fits the existing handler and that cleanup unchanged.

requestSmsCode gets a check at the top: if getCountdownMillisLeft() is above 0, it returns without sending. Normally the disabled button already prevents this. The check covers the short window where a recreated button is enabled before the first resumed tick disables it, and it keeps the cooldown rule in one place.

In sendSmsCode's onSuccess, the deadline is set from SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, and then the first tick is sent with the same type as today. I also remove any queued tick first. I only touch the handler when it is not null, because onDestroy sets it to null and a late network callback could otherwise reach a dead handler. The retry path through SelectionDialog still calls sendSmsCode with countdownMessage, so a successful retry sets a fresh deadline and starts the same countdown. The failure branch is unchanged: it re-enables the button and restores the label, and no deadline is set on failure.

Two comments become false and need updating. The class header should say the countdown runs against a saved deadline. The handler comment should describe the deadline arithmetic instead of decrementing from 60. Two imports are needed, android.os.Bundle and android.os.SystemClock.

One edge is left as it is. A send request that is still in flight during recreation is tracked by nothing in the bundle. Its callback goes to the old instance, and the new screen shows an enabled button. That is the same as today and not part of the cooldown itself.

A test should pin down the following. After a successful send the button shows 59 at once and re-enables about 59 seconds later. After recreating the activity 20 seconds into a countdown, the button shows about 39 and stays disabled. A deadline that has passed while the activity was in the background ends the countdown on resume with the default label. A late tick does not delay the end of the countdown.

@@ -3,15 +3,19 @@
  * has a verified mobile. initView picks the mode from that user, and submitMobile checks the same
  * flag again to route to bindNewMobile or changeMobile. SMS codes are requested through
  * sendSmsCode. On success it starts a once-per-second countdown on CountdownHandler that keeps the
- * code button disabled. Failure code 9999 asks for an extra value through a SelectionDialog and
+ * code button disabled. The countdown runs against a deadline that is kept in the instance state,
+ * so it survives recreation and does not tick while the activity is paused. Failure code 9999 asks
+ * for an extra value through a SelectionDialog and
  * retries. An unverified user who leaves must confirm a logout.
  */
 package com.qualedex.application.ui.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,20 @@
      */
     private final int countdownMessage = 1;
     /**
-     * Seconds left. It is reset to 60 when a countdown ends, so the next countdown starts from 60
-     * again.
-     */
-    private int countdownSeconds = 60;
+     * Length of the cooldown after a code is sent. The first tick shows 59 at once and the button
+     * comes back 59 seconds later, so the deadline lies that far ahead of the send.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. The seconds shown are worked out from it on every tick, so a late tick or a
+     * recreated activity still shows the true time left.
+     */
+    private long countdownEndTime = 0;
     private View bindMobileLayout;
     private TextView newMobileLabel;
     private TextView smsCodeLabel;
@@ -167,6 +181,11 @@
     }
 
     private void requestSmsCode() {
+        // A code sent less than a countdown ago still blocks a new one, even while a recreated
+        // button has not been disabled by its first tick yet.
+        if (getCountdownMillisLeft() > 0) {
+            return;
+        }
         final String newMobile = newMobileInput.getText().toString();
         if (TextUtils.isEmpty(newMobile)) {
             showToast("请输入手机号码");
@@ -259,9 +278,14 @@
             @Override
             public void onSuccess(String data) {
                 showToast("验证码已发送，请注意查收");
-                // sendEmptyMessage delivers the first tick at once, so the button shows 59 right
-                // away.
-                countdownHandler.sendEmptyMessage(type);
+                // The deadline is set first; sendEmptyMessage then delivers the first tick at
+                // once, so the button shows 59 right away. Any queued tick is dropped so only one
+                // tick chain runs.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (countdownHandler != null) {
+                    countdownHandler.removeMessages(type);
+                    countdownHandler.sendEmptyMessage(type);
+                }
             }
 
             @Override
@@ -323,6 +347,73 @@
         request.execute(this);
     }
 
+    /**
+     * Milliseconds until the running countdown ends, or 0 when none runs or its deadline has
+     * passed.
+     */
+    private long getCountdownMillisLeft() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
+     * Brings the button in line with countdownEndTime: an unfinished countdown is ticked again at
+     * once, and a finished one is ended by that same tick.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null || countdownEndTime <= 0) {
+            return;
+        }
+        countdownHandler.removeMessages(countdownMessage);
+        countdownHandler.sendEmptyMessage(countdownMessage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a return from the background and a countdown restored after recreation.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the button cannot be seen. The deadline keeps running, so the first tick
+        // after onResume shows the right value.
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeMessages(countdownMessage);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is stored rather than the seconds shown,
+        // so time spent while the activity is recreated still counts.
+        if (getCountdownMillisLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restoredEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (restoredEnd > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The deadline counts from boot. One further away than a whole countdown cannot be
+            // from this boot, so it is cut to one full countdown instead of never ending.
+            if (restoredEnd > now + COUNTDOWN_MILLIS) {
+                restoredEnd = now + COUNTDOWN_MILLIS;
+            }
+        }
+        // onResume follows and picks the countdown up again from this deadline.
+        countdownEndTime = restoredEnd;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks are removed so that no queued message updates the button after the
@@ -337,24 +428,30 @@
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements, then either reschedules itself one second later or ends.
-            // Example: from 60, the first tick shows 59 plus the retry text, later ticks show 58,
-            // 57 and so on. The tick that brings the count to 0 re-enables the button, restores
-            // its label and resets the count to 60, about 59 seconds after the first tick.
+            // Each tick works out the seconds left from countdownEndTime, then either reschedules
+            // itself for the moment the shown number should drop or ends. Example: right after a
+            // send 59000 ms are left, so the first tick shows 59 plus the retry text and the next
+            // comes 1000 ms later; later ticks show 58, 57 and so on. The tick that finds no time
+            // left re-enables the button, restores its label and clears the deadline, about 59
+            // seconds after the first tick.
             switch (msg.what) {
                 case countdownMessage:
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        countdownSeconds = 60;
+                    long millisLeft = getCountdownMillisLeft();
+                    if (millisLeft <= 0) {
+                        countdownEndTime = 0;
                         smsCodeButton.setEnabled(true);
                         smsCodeButton.setText(R.string.register_check_code);
                     } else {
+                        long secondsLeft = (millisLeft + 999) / 1000;
                         smsCodeButton.setEnabled(false);
                         String resentString = getResources().getString(
                                 R.string.register_retry_code);
                         smsCodeButton
-                                .setText(countdownSeconds + resentString);
-                        this.sendEmptyMessageDelayed(countdownMessage, 1000);
+                                .setText(secondsLeft + resentString);
+                        // Waits only until the shown number should drop, so ticks stay on whole
+                        // seconds of the deadline even when one arrives late.
+                        this.sendEmptyMessageDelayed(countdownMessage,
+                                millisLeft - (secondsLeft - 1) * 1000);
                     }
                     break;
             }
